The page counter always stops at the ends. On the last page the next button is disabled and does nothing, and the same goes for previous on the first page. Some screens need to cycle through cards, so an opt-in wrap-around mode is needed. The default behaviour must stay as it is.

Today `step` computes `next = current + delta` and returns early when `next < 0 || next >= total`, so the listener is never called at the ends. `refresh` matches this. It enables `ivPre` only when `current > 0` and `ivNext` only when `current < total - 1`. With total 3 and current 2, the next button is disabled, and a press would be dropped anyway. Nothing lets a screen ask for the page to wrap from last to first, or from first to last.

I want a boolean field, off by default, with a setter and a getter. The setter calls `refresh()`, because whether the buttons are enabled depends on the mode. I could let each caller wrap the page itself in its listener. But by then the press has already been dropped, and the button is disabled, so the wrapping has to live inside the view. In `step` I normalise `next` into `0..total-1` with a modulo when looping is on and `total > 0`. After that, the existing range check and `setCurrent` / listener sequence run unchanged. The listener still fires after the display updates and still receives the previous page as `lastPos`.

There are a few edge cases. With `total` 0 the modulo would divide by zero, so I guard on `total > 0`. The range check then still rejects everything, as it does today. With `total` 1, wrapping would land on the same page and report `onPageSelected(0, 0)`, so I also drop a step whose target equals the current page. With looping off, delta is always ±1, so `next == last` can never happen and the old behaviour is untouched. In `refresh`, both buttons are enabled when looping is on and `total > 1`. Otherwise the old conditions apply. The step comment's example needs a note that it holds only when looping is off.

Take total 3 and current 2 and press next. Now nothing happens. With looping on, `next` becomes 0, the text reads "1/3", and the listener gets (0, 2). Pressing previous at current 0 with total 3 gives page 2 and (2, 0). A test should cover both wraps, confirm that total 1 produces no callback, and confirm that with the default setting the end buttons stay disabled as before.

@@ -28,6 +28,7 @@
 
     private int total;
     private int current;
+    private boolean loop;
     private Listener mListener;
     private final ImageView ivPre;
     private final ImageView ivNext;
@@ -60,9 +61,14 @@
     private void step(int delta) {
         int last = current;
         int next = current + delta;
-        // Steps out of range are dropped. For example, with total 3 and current 2, the next button
-        // does nothing and the listener is not called.
-        if (next < 0 || next >= total) {
+        // With looping on, a step past either end wraps to the other end.
+        if (loop && total > 0) {
+            next = ((next % total) + total) % total;
+        }
+        // Steps out of range, or onto the page already shown, are dropped. For example, with
+        // looping off, total 3 and current 2, the next button does nothing and the listener is
+        // not called.
+        if (next < 0 || next >= total || next == last) {
             return;
         }
         setCurrent(next);
@@ -98,8 +104,19 @@
 
     /** Enables each button only where there is a page to go to. */
     public void refresh() {
-        ivPre.setEnabled(current > 0);
-        ivNext.setEnabled(current < total - 1);
+        boolean canLoop = loop && total > 1;
+        ivPre.setEnabled(canLoop || current > 0);
+        ivNext.setEnabled(canLoop || current < total - 1);
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /** When true, the buttons wrap from the last page to the first and back. Off by default. */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        refresh();
     }
 
     public void setmListener(Listener listener) {
